When the camera permission is missing, the button on the permission panel always sends the user to the system settings page. After a single refusal, Android is still willing to show its own permission dialog, so this detour is needless. In that case the button should ask for the camera permission in place. In every other case it should open settings as it does today.

The button btnGoSettings on the permission panel has one action: its click handler calls gotoSettings(), whatever the state of the camera permission. The only request for the permission comes from requestCameraPermissions(), which runs by itself in camera mode after a delay of 500 ms. A user who refuses that dialog once and then changes their mind has to leave the app and find the permission in settings, although the platform would still show the dialog.

The platform already reports the state that matters here. shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is true after a refusal that the user can still reverse in a dialog. It is false when the permission was never asked for, when the user has refused for good, and when the permission is already granted. I check it at the moment of the tap, because the answer can change while the panel is on screen. If it is true, I launch permissionLauncher with the camera permission; otherwise I call gotoSettings(). Reusing this class's existing launcher means a grant goes through the result callback already registered for it. A second launcher would need its own handling of a grant, probably including whatever the camera preview needs to start.

Calling requestCameraPermissions() from the button looks shorter, but it does not fit. It skips the request when the activity's "from" extra equals "permission", so a tap would do nothing there. It would also do nothing useful after a permanent refusal, because Android then returns a denial without showing a dialog. The "from" check makes sense for the automatic request, whereas a tap is an explicit wish of the user, so the new path does not consult it. Two comments have to follow: one says that only camera mode asks for permission, and the other says that permission is not requested again for that extra. Both remain true only for the automatic request.

Take a user who has refused once. The rationale check gives true, yet a tap today opens settings; with the new handler the same tap opens the system dialog. If the user refuses there for good, the check gives false and the next tap opens settings, exactly as now. A destination other than camera mode makes no automatic request, so on a fresh install the check gives false there too, and the button keeps opening settings. I accept that case, because a never-asked permission and a permanent refusal look the same to this check, and launching blindly could leave the button without any visible effect.

A test should pin down both branches: with the rationale check true, the launcher receives exactly the camera permission and no settings intent is started; with it false, the settings intent is started and nothing is requested. The true branch should also be run with the "from" extra set to "permission". The button's label probably mentions settings, so its wording still has to be checked against the new behaviour.

@@ -216,7 +216,7 @@
                 ViewUtils.show(binding.cameraPermissionBinding.root)
                 CoroutineHelper.launch(this) {
                     ViewUtils.setOnClick(binding.cameraPermissionBinding.btnGoSettings) {
-                        gotoSettings()
+                        askPermissionOrOpenSettings()
                     }
                 }
             }
@@ -238,7 +238,8 @@
         }
 
         if (isCameraMode()) {
-            // Only camera mode asks for permission, and only after a 500 ms delay.
+            // Only camera mode asks for permission by itself, and only after a 500 ms delay. In
+            // every mode the button on the permission panel can ask as well.
             launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                 delay(500)
                 requestCameraPermissions()
@@ -246,12 +247,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the button of the permission panel. After a refusal that is not final, the
+     * system still shows its own dialog, so the permission is requested in place. Otherwise the
+     * permission was never asked for or the dialog is blocked. The system does not tell these two
+     * apart, so both open the settings page, which always works.
+     */
+    private fun askPermissionOrOpenSettings() {
+        // Read on every tap, because a second refusal in the dialog turns the answer to false.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        } else {
+            gotoSettings()
+        }
+    }
+
     private fun requestCameraPermissions() {
         val requiredPermissions = mutableListOf<String>()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When the activity was started with the "from" extra equal to "permission", camera
-            // permission is not requested again. A missing extra is null, which is not equal, so
-            // permission is still requested.
+            // permission is not requested automatically again. A missing extra is null, which is
+            // not equal, so permission is still requested. A tap on the panel's button does not
+            // depend on this extra.
             val from = activity?.intent?.getStringExtra("from")
             if (from != "permission") {
                 requiredPermissions.add(Manifest.permission.CAMERA)
